Every request for a `ForgottenViewModel` rebuilds its payload mapper, UI data mapper and interactor, and resolves their dependencies from the Koin graph again. None of these depends on the start params or on saved state, so the repeated work only slows down the creation of the screen's view model. View models requested from the same feature module should reuse these collaborators. Each view model must still be a new instance with its own text area payload manager, and it must still receive the module's start params. `featureModule(params)` must keep working unchanged for its callers.

The `factory<ForgottenViewModel>` lambda runs on every request, so everything inside it is repeated work. For the two mappers and the interactor, one run performs four graph lookups: `FieldSerializer`, `ResourceManager`, `TextAreaUiDataMapper` and `ForgottenApi`. It also allocates a `ForgottenPayloadMapper`, a `ForgottenDtoMapper`, a `ForgottenUiDataMapper` and a `ForgottenInteractor`. On top of that it builds a new `TypeQualifier(ForgottenPath::class)` to find the coordinator, although that value is always the same. View model creation probably happens on the main thread while the screen opens, which makes it the path worth trimming here.

What matters is which arguments really belong to one view model. `startParams` is captured from the module, and the `TextAreaPayloadManager` wraps a `SavedStateHandle`, which holds the state of one particular screen instance. The mappers and the interactor receive neither of these. Their inputs are graph services and the `ForgottenApi`, which is already a `single`. Nothing in their construction therefore calls for a new copy per view model.

The obvious move is to register each of the three as its own `single`. That gains little: four lookups per view model would become three, at the price of three more definitions in every module. It would also put the mapper and interactor types into the graph, where any other module could resolve or override them. I prefer one private holder, `ReusableParts`, registered as one `single`. The factory then needs one lookup for all three objects, and no other file can depend on the holder type.

I also considered keeping the mappers in properties of `ForgottenFeatureModule` itself. They need services from the graph, so an object-level copy would outlive the module and could hold on to a `ResourceManager` from an earlier graph. A `single` has the lifetime of its definition, just as `ForgottenApi` has, so it is the safer place. The coordinator qualifier is different because it depends only on a class reference. It can be a private property of the object and serve every module that `featureModule` builds.

The gain can be counted from the code. Suppose three view models are requested from one module. Today the mappers, the interactor and the qualifier cost twelve lookups and fifteen objects, that is, four lookups and five objects each time. With the holder, the three requests make one lookup each and the first one triggers the four inner lookups, so the total is seven. The objects come to six: the four collaborators, the holder and the qualifier. Each later request costs one lookup for these parts and allocates none of them.

The case of a single request deserves honesty. If only one view model is ever requested from a module, the lookups for these parts go from four to five, and there is one small extra holder object. `ForgottenFragment` calls `ForgottenFeatureModule.featureModule(startParams)`, so a module is probably built for each opening of the screen. The benefit of the holder therefore appears when the view model is requested again from the same module, while the shared qualifier also helps across modules. I accept the tiny cost on the first request, because the saving repeats with every later one.

Sharing is correct only if the shared objects keep no state per screen. The constructor arguments suggest plain mappers and a thin wrapper around the API, but the bodies of `ForgottenPayloadMapper`, `ForgottenDtoMapper`, `ForgottenUiDataMapper` and `ForgottenInteractor` still have to be checked for mutable fields. The same goes for `TextAreaUiDataMapper`: if the graph hands out a new one per request today, view models of one module will now share the first one. The `TextAreaPayloadManager` must stay outside the holder, because sharing it would tie a second view model to the first one's `SavedStateHandle`.

There is also a difference in scope. A `factory` resolves its dependencies from the scope in which it is requested, whereas a `single` belongs to the root scope. `FieldSerializer`, `ResourceManager` and `TextAreaUiDataMapper` must therefore be available from the root. That is probably so for such general services, but it should be confirmed where they are registered. `ForgottenApi` raises no such question, since it is a `single` in the same module. `SavedStateHandle` is still resolved inside the factory, so it does not move to another scope.

The signature of `featureModule` and its `params` argument stay as they are, so the fragment's call compiles as before. The start params are still captured by the factory and do not enter the holder, so a module built with other params has its own view model factory with those params. The comments need attention as well. The header says that the mappers and the interactor are built inline for each new instance, and the comment in the factory describes the interactor there. The first becomes false and the second no longer sits where the interactor is built, so the comments have to describe the holder instead.

A test can load the module with fake collaborators and a counting definition for `FieldSerializer`, then request `ForgottenViewModel` twice. It should pin down that the two view models are different instances and that `FieldSerializer` is resolved once instead of twice. It should also supply a different `SavedStateHandle` for each request and check that text area state written through one view model does not appear in the other. That second check guards the boundary between what is shared and what is not.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module for the main forgotten screen from the given start params. featureModule
- * delegates to declareFeatureDefinitions, which registers the Retrofit API as a single and the
- * view model as a factory. The view model's mappers, text area payload manager and interactor are
- * built inline for each new instance. Its runner, coordinator, picker, camera, error, toast and
- * send-result collaborators come from the graph.
+ * delegates to declareFeatureDefinitions, which registers the Retrofit API and the view model's
+ * reusable parts as singles and the view model as a factory. The reusable parts are the mappers and
+ * the interactor. The text area payload manager is built inline for each new instance. The runner,
+ * coordinator, picker, camera, error, toast and send-result collaborators come from the graph.
  */
 package ru.belnolor.forgotten.di
 
@@ -38,6 +38,19 @@
 
 object ForgottenFeatureModule {
 
+    // Always the same value, so it is built once and not on every view model request.
+    private val coordinatorQualifier = TypeQualifier(ForgottenPath::class)
+
+    /**
+     * Collaborators that depend neither on the start params nor on saved state. They are grouped so
+     * that the view model factory gets all of them with one graph lookup.
+     */
+    private class ReusableParts(
+        val payloadMapper: ForgottenPayloadMapper,
+        val uiDataMapper: ForgottenUiDataMapper,
+        val interactor: ForgottenInteractor,
+    )
+
     private fun declareFeatureDefinitions(
         params: ForgottenStartParams,
         module: Module,
@@ -48,16 +61,10 @@
             single<ForgottenApi> {
                 get<Retrofit>().create(ForgottenApi::class.java)
             }
-            // Every request yields a new view model, and all instances from this module receive
-            // the same captured start params.
-            factory<ForgottenViewModel> {
-                // SavedStateHandle is resolved from the graph, so this factory works only where
-                // Koin can supply one. The interactor wraps the single ForgottenApi declared
-                // above. The coordinator is fetched under the ForgottenPath type qualifier used by
-                // ForgottenRootFeatureModule.
-                ForgottenViewModel(
-                    runner = get<CoroutineRunner>(),
-                    startParams = params,
+            // Built on the first view model request and then reused. Nothing that belongs to one
+            // view model may go in here. The interactor wraps the single ForgottenApi above.
+            single<ReusableParts> {
+                ReusableParts(
                     payloadMapper = ForgottenPayloadMapper(
                         dtoMapper = ForgottenDtoMapper(),
                         fieldSerializer = get<FieldSerializer>(),
@@ -66,13 +73,28 @@
                         resourceManager = get<ResourceManager>(),
                         textAreaUiDataMapper = get<TextAreaUiDataMapper>(),
                     ),
+                    interactor = ForgottenInteractor(get<ForgottenApi>()),
+                )
+            }
+            // Every request yields a new view model, and all instances from this module receive
+            // the same captured start params and the same reusable parts.
+            factory<ForgottenViewModel> {
+                val parts = get<ReusableParts>()
+                // SavedStateHandle is resolved from the graph, so this factory works only where
+                // Koin can supply one. The coordinator is fetched under the ForgottenPath type
+                // qualifier used by ForgottenRootFeatureModule.
+                ForgottenViewModel(
+                    runner = get<CoroutineRunner>(),
+                    startParams = params,
+                    payloadMapper = parts.payloadMapper,
+                    uiDataMapper = parts.uiDataMapper,
                     textAreaPayloadManager = TextAreaPayloadManager(savedStateHandle = get<SavedStateHandle>()),
-                    coordinator = get<Coordinator<ForgottenPath>>(TypeQualifier(ForgottenPath::class)),
+                    coordinator = get<Coordinator<ForgottenPath>>(coordinatorQualifier),
                     pickerInteractor = get<PickerInteractor>(),
                     imagePickerListener = get<ImagePickerListener>(),
                     cameraPhotoObserver = get<ForgottenCameraPhotoObserver>(),
                     cameraPhotoEraser = get<ForgottenCameraPhotoEraser>(),
-                    interactor = ForgottenInteractor(get<ForgottenApi>()),
+                    interactor = parts.interactor,
                     dispatchersProvider = get<DispatchersProvider>(),
                     errorUiMapper = get<ErrorUiMapper>(),
                     sendResultPublisher = get<ForgottenSendResultPublisher>(),
@@ -85,7 +107,7 @@
 
     /**
      * Params are fixed when the module is built, so a different start needs a module from another
-     * call.
+     * call. View models from one module share their mappers and interactor.
      */
     fun featureModule(params: ForgottenStartParams) = module {
         declareFeatureDefinitions(params, this)
